Loading a page of conversations fails badly when the call succeeds but its payload is not what the loader expects. A success with no payload crashes with a NullPointerException, although the class promises an empty list when data is absent. A payload of the wrong type crashes with a bare cast error that does not say which page was being loaded. A missing payload should give an empty page with the usual paging defaults, and a wrong type should fail with a message that makes the cause easy to find.

In the SuccessResult branch, the loader takes result.data and casts it straight to AiConversationListResponseDto with a plain `as`. That single cast treats two quite different situations in the same abrupt way. If result.data is null, the cast to a non-null type throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException whose standard message knows nothing about the request. The existing comment mentions only the second case, so the first is easy to overlook.

The null case contradicts the class's own KDoc, which says the loader falls back to an empty list when data is absent. The code already honours that promise one level down, because `dto.data?.mapNotNull` tolerates a DTO whose data is null, and the `meta?.` reads tolerate missing paging metadata. Only the outermost level, a success with no payload at all, is left out. I therefore treat it as an empty page, which is what the documentation leads a reader to expect.

The wrong-type case must not receive the same treatment. The obvious shortcut is `as?`, which turns both cases into null, but then a payload of an unrelated type would look to the user like an account without conversations, and the mistake would stay hidden. So I separate the cases in a small private function, toConversationList: null stays null, the expected DTO is returned, and anything else throws. Emitting an ErrorResult would be gentler, but the only error value at hand is result.error in the ErrorResult branch, and a success carries none. What type that property accepts still has to be checked, so I do not invent a value for it here.

I keep ClassCastException as the thrown type and improve only its message. Any code that already catches that exception continues to work, and the message now carries the requested page, the expected class name and the actual class name. The page is the useful addition, because the standard message cannot contain it. I use the runtime class names on both sides so that they can be compared directly.

Two inputs show the difference. With page 3 and a success whose data is null, the present cast throws a NullPointerException before any metadata is read. With the new lines dto is null, so meta is null too, the defaults give (1, 1, 0, 15), and the conversation list is empty. With page 2 and a payload that is a plain String, the present cast throws a ClassCastException that does not mention page 2. The new message begins with "Conversation page 2:" and ends with "but got java.lang.String".

One consequence deserves attention: for page 3 without a payload, the reported current page is 1, not 3. That is already how a DTO with a null meta is reported, and I prefer one consistent set of defaults to a special rule for this case. Since dto becomes nullable, the reads of meta and data both need a safe call. The header comment and the KDoc also have to state the two outcomes, because the old cast comment no longer describes the code. The constructor stays as it is, so LazyProvider, which wraps the loader in a FlowProducer, needs no change. An exception thrown here probably still ends that flow, as it does today.

Tests should pin down three cases. A success with null data must emit a SuccessResult with no conversations and the paging values 1, 1, 0 and 15. A success with a foreign payload must throw a ClassCastException whose message contains the page number and both class names. A success with a regular DTO must produce the same conversations and paging values as before, which guards the path that nearly every call takes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of AI conversations. It runs the page call through ApiCallHelper.execute, maps
  * the response into AiConversation values with defaults for missing fields, and emits one
- * SuccessResult or ErrorResult to the collector.
+ * SuccessResult or ErrorResult to the collector. A success without a payload becomes an empty
+ * page; a payload of the wrong type throws an exception that names the page and both types.
  */
 package app.remote
 
@@ -15,7 +16,11 @@
 
 /**
  * Operator invoke: executes the paginated conversation-list call and falls back
- * to an empty list when data is absent.
+ * to an empty list when data is absent, whether the payload lacks it or the call
+ * succeeded without any payload.
+ *
+ * A success payload of any other type is not an empty page: invoke then throws a
+ * ClassCastException and emits nothing.
  */
 internal class ConversationPageLoader(
     private val repository: RemoteServices,
@@ -27,10 +32,10 @@
 
         when (result) {
             is SuccessResult -> {
-                // The cast assumes the success payload is an AiConversationListResponseDto; any
-                // other type throws ClassCastException here.
-                val dto = result.data as AiConversationListResponseDto
-                val meta = dto.meta
+                // Null when the call succeeded without a payload; the defaults below then describe
+                // an empty page. A payload of another type throws ClassCastException here.
+                val dto = toConversationList(result.data)
+                val meta = dto?.meta
                 // Missing paging metadata falls back to page 1 of 1, a total of zero and 15 per
                 // page, so a null meta yields (1, 1, 0, 15).
                 val currentPage = meta?.currentPage ?: 1
@@ -38,7 +43,7 @@
                 val total = meta?.total ?: 0
                 val perPage = meta?.perPage ?: 15
 
-                val conversations = dto.data?.mapNotNull { item ->
+                val conversations = dto?.data?.mapNotNull { item ->
                     val convId = item.id ?: return@mapNotNull null
                     AiConversation(
                         id = convId,
@@ -57,4 +62,18 @@
             is ErrorResult -> scope.emit(ErrorResult(error = result.error, data = null))
         }
     }
+
+    /**
+     * Returns the payload of a successful call as the conversation-list DTO, or null when there
+     * is no payload. Any other type is a programming mistake that must not pass for an empty page,
+     * so it throws with the requested page and both type names.
+     */
+    private fun toConversationList(payload: Any?): AiConversationListResponseDto? = when (payload) {
+        null -> null
+        is AiConversationListResponseDto -> payload
+        else -> throw ClassCastException(
+            "Conversation page $page: expected a payload of type " +
+                "${AiConversationListResponseDto::class.java.name} but got ${payload.javaClass.name}"
+        )
+    }
 }
